The class description promises that an emptiness check is enough to know whether an identifier was read. That does not hold: Android often answers with a fixed dummy instead of failing, such as the serial "unknown", the Wi-Fi address 02:00:00:00:00:00, or an IMEI made only of zeros. Callers take these for real, so unrelated devices look identical. Such values should come back as an empty string. Where Android 8.0 or later still lets the app read the real serial with the phone permission, return that serial. Real identifiers already returned today must stay exactly as they are.

The header comment sets the contract: every method swallows its failures and answers "" or null, so a caller needs only an emptiness check. That covers calls that throw and calls that find nothing. It does not cover a third outcome, where the platform answers normally with a constant that says nothing about the device. Today that constant goes straight to the caller.

The serial shows it most clearly. getSerial assigns Build.SERIAL and returns it. On Android 9 and later, an app that targets that level gets the text "unknown" from the field. Nothing throws, the catch block never runs, and the result is a seven-character string that passes any emptiness check. Every such phone then reports the same serial.

The Wi-Fi address has the same problem. The fallback in getMacAddress2 returns whatever WifiInfo.getMacAddress gives, and since Android 6.0 that is normally 02:00:00:00:00:00 for ordinary apps. getImei likewise passes on the result of getDeviceId untouched, and an emulator or a badly provisioned device can answer with a row of zeros there. These are three sources with one cause: nobody looks at the value before handing it out.

I want a single judgement of what counts as a dummy, kept in one private check that all the readers share. The alternative is a comparison inside each method, "unknown" in one and the masked address in another. That is shorter, but the rules would drift apart, and some vendors do put "unknown" or zeros where one would not expect them. A shared rule also gives the contract in the header one place where it is enforced.

The rule has three parts. The text equals Build.UNKNOWN, ignoring case; or it equals the masked Wi-Fi address; or it consists of nothing but zeros and colons. The last part catches both a fifteen-zero IMEI and 00:00:00:00:00:00 without fixing a length. I use the platform constant for "unknown" because Build already defines it, and I ignore case because vendors may not follow the platform's spelling.

Null and "" need care. getImei documents that its result may be null, and turning that into "" would be a separate change that nobody needs. So the check says no for null and for empty text, and the wrapper that replaces dummies returns anything else untouched. A null from getDeviceId stays null, and a real value comes out as the same string, with no trimming and no change of case.

For the serial, discarding "unknown" is only half of an answer, because the real value can still be within reach. Android 8.0 added Build.getSerial, which returns it to an app holding READ_PHONE_STATE, at least up to Android 9. I read the field first and turn to the method only when the field yields nothing usable. The order matters: a device whose field works today keeps its serial from the same source, so nobody's identifier moves just because a newer call exists.

That second read has to fail quietly. On Android 10 and later, Build.getSerial throws a SecurityException for ordinary apps even with the phone permission. By then the local variable already holds "", the existing catch of Throwable takes the exception, and "" is returned. The permission test comes before the call, so an app without the permission does not run into the exception at all. This test also means that the context parameter is now used, so the comment saying otherwise has to go.

The wlan0 reader needs slightly different treatment. If it turned a dummy into "", that would probably work too, but null is what its description already gives for a missing address, so I return null there. getMacAddress2 is described as preferring wlan0 and falling back to the connection info; an address of all zeros on the interface should therefore count as no address and let that fallback have its turn. The fallback's own answer is then judged by the same rule.

Take a phone on Android 9 where the app targets that level and holds the phone permission. Under the present lines, getSerial returns "unknown". Under the new ones, the field is judged a dummy and becomes "", the version and permission conditions hold, and Build.getSerial supplies the real serial, say "R58M123ABC". Without the permission the result is "", which an emptiness check recognises. On an older phone whose field already reads "R58M123ABC", the result is that same text before and after, and the second read is never tried.

For the Wi-Fi fallback, suppose the connection info answers 02:00:00:00:00:00. Today that string is returned as it is; afterwards the caller gets "". An address such as 02:00:00:00:00:01 differs from the masked one and contains characters other than zero and colon, so it is returned unchanged. Likewise "000000000000000" from getDeviceId becomes "", while "350000000000006" passes because its first character already ends the scan with a no.

The visible effect is on callers. AccountManager2 reads all three values through getImei, getSerial and getMacAddress2, and all three signatures stay. It can now see "" more often where it used to see a dummy, and sometimes a real serial where it used to see "unknown". An empty string is already a documented result of each method, so it is probably handled, but how that class combines the values still has to be checked, since a key derived from a dummy would come out differently.

Tests should pin down the boundary as much as the replacement: "unknown" and "UNKNOWN", the masked address and all zeros become "", while null stays null and a near miss such as the address ending in 01 survives. For the serial, I would simulate the platform level and the permission and confirm that a usable field value wins without a second read, that a missing permission gives "", and that an exception from Build.getSerial also gives "". For the Wi-Fi address, a zeroed wlan0 should lead to the connection info being consulted. The comments on each method have to state the new outcome too, because they are where a caller learns the contract.

@@ -1,6 +1,8 @@
 /*
  * Reads raw device identifiers: IMEI, build serial and Wi-Fi MAC. Each method catches every
- * failure and returns "" or null instead of throwing, so callers only need an emptiness check.
+ * failure and returns "" or null instead of throwing. Dummy values that the platform hands out
+ * instead of a real identifier, such as the serial "unknown", are never returned either, so
+ * callers only need an emptiness check.
  */
 package com.ralsadex.mibc.common.library.utils;
 
@@ -22,9 +24,43 @@
 public class DeviceInfo {
 
     /**
+     * The Wi-Fi address that Android 6.0 and later report to ordinary apps on every device.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Tells whether value is a dummy that does not identify the device: "unknown" in any case,
+     * the masked Wi-Fi address, or nothing but zeros and colons, as in "000000000000000" or
+     * "00:00:00:00:00:00". Null and "" are no dummies, they already mean that nothing was read.
+     */
+    private static boolean isDummy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (Build.UNKNOWN.equalsIgnoreCase(value) || MASKED_MAC.equals(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" for a dummy value and anything else, including null, unchanged.
+     */
+    private static String dropDummy(String value) {
+        return isDummy(value) ? "" : value;
+    }
+
+    /**
      * Looks for the interface named wlan0, ignoring case, and formats its hardware address as
      * lowercase colon-separated hex. Example: bytes 0x0A, 0xFF give "0A:FF:", then "0A:FF", then
-     * "0a:ff". Returns null when there is no wlan0, no address, or an exception.
+     * "0a:ff". Returns null when there is no wlan0, no address, only a dummy address, or an
+     * exception.
      */
     private static String getWlanMac() {
         try {
@@ -45,7 +81,8 @@
                         res1.deleteCharAt(res1.length() - 1);
                     }
                     String mac = res1.toString().toLowerCase();// aa:bb:cc:dd:ee:ff
-                    return mac;
+                    // A dummy counts as no address, so that the caller can try another source.
+                    return isDummy(mac) ? null : mac;
                 }
             }
         } catch (Exception ex) {
@@ -55,7 +92,8 @@
 
     /**
      * On API 23 and later, returns "" when READ_PHONE_STATE is not granted. Otherwise it returns
-     * getDeviceId's result, which may be null, or "" if that call throws.
+     * getDeviceId's result, which may be null, or "" if that call throws or gives only a dummy
+     * value such as a row of zeros.
      */
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
@@ -67,7 +105,7 @@
                 return deviceId;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = dropDummy(telephonyManager.getDeviceId());
         } catch (Throwable e) {
         }
 
@@ -76,13 +114,24 @@
 
 
     /**
-     * Returns Build.SERIAL, or "" if reading it throws; context is not used.
+     * Returns Build.SERIAL when it holds a real serial. Otherwise, on API 26 and later and with
+     * READ_PHONE_STATE granted, it asks Build.getSerial(), which can still know the serial when
+     * the field only says "unknown". Returns "" when both give only a dummy value, when the
+     * second source is not available, or when reading throws.
      */
     @SuppressLint("MissingPermission")
     public static String getSerial(Context context) {
         String serial = "";
         try {
-            serial = Build.SERIAL;
+            serial = dropDummy(Build.SERIAL);
+            // The field goes first, so a device with a usable value there keeps that value.
+            if (TextUtils.isEmpty(serial)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // Throws on API 29 and later for ordinary apps; serial is "" by then.
+                serial = dropDummy(Build.getSerial());
+            }
         } catch (Throwable e) {
         }
         return serial;
@@ -91,7 +140,8 @@
     /**
      * Prefers the wlan0 address. It falls back to WifiManager connection info only when
      * ACCESS_WIFI_STATE is granted, and returns "" when the permission is missing, the info is
-     * null, or anything throws.
+     * null, the address is only a dummy value such as the masked 02:00:00:00:00:00, or anything
+     * throws.
      */
     @SuppressLint("MissingPermission")
     public static String getMacAddress2(Context context) {
@@ -107,7 +157,7 @@
                 } else {
                     WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                     if (wifiInfo != null) {
-                        genLmac = wifiInfo.getMacAddress();
+                        genLmac = dropDummy(wifiInfo.getMacAddress());
                         return genLmac;
                     }
 
